The launch ad has no way to tell its host activity that it has closed. It just hides its view, so the activity has to keep checking visibility to find out when the ad is gone. It also cannot tell why: the user skipped, the countdown ran out, the ad was tapped, or no usable ad arrived. The activity needs a single callback when the overlay goes away, carrying the reason, so it can continue its own startup at the right moment. Existing callers that only poll visibility must keep working unchanged.

Today every way the overlay can end goes through closeLaunchView. That method only calls setVisibility(View.GONE) on mLaunchView, and its comment says so: other steps learn of the close by checking visibility. The host activity keeps a reference to the object and compares mLaunchView's visibility with View.VISIBLE, so it can only find out after the fact, by looking. Nothing tells it the moment the ad closes, and nothing says which of several quite different endings happened.

There are five such endings, and they call closeLaunchView from six different places. The skip label's click listener closes when the user skips. The countdown tick closes when mCurrTime reaches zero. sendClickUrils closes when the user taps the ad, just before it sends the click trackers. The handler closes when the fetch posts LAUNCH_RESPONSE_FAIL, and Picasso's onError closes when the image fails to load. Finally, Picasso's onSuccess closes right after the image is shown if the ad has no click_url. A host that wants to react differently, for example counting a skip separately from an ad that never loaded, has no way to tell these apart.

My plan is a small listener interface on this class with one method that receives an int reason. There is one public constant per ending and a public setter for the listener. closeLaunchView gains a reason parameter, and each of the six call sites passes the code for its ending. I prefer plain int constants to an enum because the class already uses private static final ints (LAUNCH_RESPONSE_SUCCESS, LAUNCH_RESPONSE_FAIL) for its handler codes, so the new codes follow that style. The image load failure and the fetch failure share one code, CLOSE_REASON_LOAD_FAILED. From the host's point of view both mean no ad was shown.

Another option the code suggests is to leave the design alone and let the host keep polling visibility. That is the present situation, and it is the gap: polling needs a timer or a hook in the host, it sees the close late, and it carries no reason. I could also pass the Activity back and let the ad call some method on it, but that would tie this class to one activity type. A listener interface keeps it independent, and a null listener behaves exactly as today.

The existing closeLaunchView has a problem that matters as soon as someone listens: it can run twice for one ad. Skipping does not stop the timer. Take a skip at count 3. The overlay goes GONE, but the Timer keeps ticking, the posted runnable keeps decrementing mCurrTime through 2 and 1, and at 0 it calls stopTimer and then closeLaunchView again. Today the second call is a harmless repeat of setVisibility(View.GONE). With a listener, the host would hear "skipped" and then, three seconds later, "countdown finished".

To prevent that, closeLaunchView will return at once if the view is already GONE. Otherwise it sets GONE, calls stopTimer, and then notifies the listener. The GONE check follows the convention the class already uses: the handler and the fetch thread treat a GONE view as closed, and the guard applies the same rule here. Calling stopTimer at close means a skip also ends the Timer thread, so the hidden label is no longer updated for nothing. stopTimer checks both fields for null, so the countdown path can keep its own stopTimer call before closing without trouble.

One race remains and the guard covers it. A tick can already be posted to mHandler when the user skips. That runnable still runs after the close and decrements mCurrTime. If the count reaches zero it calls closeLaunchView with the countdown reason, finds the view GONE and returns. The listener therefore hears about each close exactly once, and it is always the first cause.

Threading is simple because every close already happens on one thread. mHandler is built with the no-argument Handler, so it runs on the constructing thread, which is normally the main thread. Picasso's callbacks run on the main thread. The skip click and the touch listener run on the main thread, and the timer tick is explicitly posted to mHandler. The close that happens on a tap comes from sendClickUrils before it starts its worker thread. The listener is therefore always called on the main thread and can touch views directly. I will say so in the setter's comment so hosts can rely on it.

The setter should normally be called before initControl. A fast failure still goes through the handler, so a listener set right after initControl in the same main-thread method would still catch it. Still, "before" is the rule to document because it cannot go wrong. Passing null clears the listener.

There is one ending the listener does not cover, and it stays that way. sendClickUrils returns early when click_notice_urls is empty, so the overlay stays up after a tap and only the browser opens. The touch listener's comment describes this. The listener hears nothing at that tap; the ad later ends by countdown or skip and reports that reason. I am not changing that behaviour. The clicked reason simply means the same as today: the tap closed the overlay.

If the host hides the view itself, our closeLaunchView never runs for that close and no callback fires. A later internal close, such as a late countdown tick, finds the view GONE and stays silent. That seems right: the host already knows it closed the view.

Two examples. First, the fetch returns null. Today the thread posts LAUNCH_RESPONSE_FAIL, the handler logs and hides the view, and the host only sees this if it checks visibility. Afterwards the same happens, and the listener additionally receives CLOSE_REASON_LOAD_FAILED once. Second, the image loads, click_url is set, and the user skips at count 3. Today the view hides, the timer ticks on, and at zero it hides the view again. Afterwards the view hides, the timer is cancelled, the listener gets CLOSE_REASON_SKIPPED, and no countdown close follows.

The changes touch the constants and interface next to the handler codes, the handler's three close calls, the setter, the skip listener, the countdown tick, closeLaunchView and its comment, and the close in sendClickUrils. The host's existing lines compile unchanged: the constructor, initControl's signature, and the public mLaunchView that the host reads all stay as they are.

A test should pin down several things. Each path delivers its own reason. A skip during the countdown produces exactly one callback and no later countdown-finished callback. An ad without click_url reports CLOSE_REASON_NOT_CLICKABLE right after the image shows. With no listener set, every path still just hides the view as before.

@@ -62,6 +62,29 @@
      */
     private final static int LAUNCH_RESPONSE_SUCCESS = 86;
     private final static int LAUNCH_RESPONSE_FAIL = 87;
+    /**
+     * Reasons passed to OnLaunchClosedListener when the overlay goes away.
+     */
+    /** The user tapped the skip label. */
+    public final static int CLOSE_REASON_SKIPPED = 1;
+    /** The countdown reached zero. */
+    public final static int CLOSE_REASON_COUNTDOWN_FINISHED = 2;
+    /** The user tapped the ad and the overlay closed for the click trackers. */
+    public final static int CLOSE_REASON_CLICKED = 3;
+    /** No usable ad came back, or its image could not be loaded. */
+    public final static int CLOSE_REASON_LOAD_FAILED = 4;
+    /** The image was shown but the ad has no click URL. */
+    public final static int CLOSE_REASON_NOT_CLICKABLE = 5;
+
+    /**
+     * Told once when the overlay closes, with one of the CLOSE_REASON codes. Every close happens
+     * on mHandler's thread, so the call comes there, normally the main thread.
+     */
+    public interface OnLaunchClosedListener {
+        void onLaunchClosed(int reason);
+    }
+
+    private OnLaunchClosedListener mClosedListener = null;
     /**
      * Built with the no-argument Handler, so it runs on the looper of the thread that constructs
      * this object. The image loading and view changes in it need that to be the main thread.
@@ -92,19 +115,19 @@
                                     }else{
                                         // Without a click URL a tap has nowhere to go, so the ad
                                         // closes right after it is shown instead of counting down.
-                                        closeLaunchView();
+                                        closeLaunchView(CLOSE_REASON_NOT_CLICKABLE);
                                     }
                                 }
                                 @Override
                                 public void onError() {
                                     Log.e("xuu","onErrow bitmap========");
-                                    closeLaunchView();
+                                    closeLaunchView(CLOSE_REASON_LOAD_FAILED);
                                 }
                             });
                     break;
                 case LAUNCH_RESPONSE_FAIL:
                     Log.e("xuu","onErrow uri========");
-                    closeLaunchView();
+                    closeLaunchView(CLOSE_REASON_LOAD_FAILED);
                     break;
                 default:
                     break;
@@ -175,6 +198,15 @@
      */
     private String mDownloadedPackageName = "";
 
+    /**
+     * Registers the listener told when the overlay closes, or clears it with null. Set it before
+     * initControl so that even a quick failure is reported. The call comes on mHandler's thread,
+     * since every close happens there.
+     */
+    public void setOnLaunchClosedListener(OnLaunchClosedListener listener){
+        mClosedListener = listener;
+    }
+
 
     /**
      * Expects activity to hold launch_image and skip_view; width and height are the size the ad
@@ -199,7 +231,7 @@
         mTvSkipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeLaunchView();
+                closeLaunchView(CLOSE_REASON_SKIPPED);
             }
         });
         SKIP_TEXT = mActivity.getResources().getString(R.string.text_gdt_skip);
@@ -242,7 +274,7 @@
                             mCurrTime -= 1 ;
                             if(mCurrTime == 0 ){
                                 stopTimer();
-                                closeLaunchView();
+                                closeLaunchView(CLOSE_REASON_COUNTDOWN_FINISHED);
                             }else{
                                 mTvSkipView.setText(String.format(SKIP_TEXT, mCurrTime));
                             }
@@ -271,10 +303,18 @@
     }
 
     /**
-     * Only hides the overlay; other steps learn of it by checking visibility.
-     */
-    private void closeLaunchView(){
+     * Hides the overlay, stops the countdown and tells the listener why. Other steps still learn
+     * of the close by checking visibility. A call on an overlay that is already hidden does
+     * nothing, so the listener hears of each close once, with its first cause; a tick that was
+     * already posted when the user skipped cannot report the countdown as finished afterwards.
+     */
+    private void closeLaunchView(int reason){
+        if(mLaunchView.getVisibility() == View.GONE)
+            return;
         mLaunchView.setVisibility(View.GONE);
+        stopTimer();
+        if(mClosedListener != null)
+            mClosedListener.onLaunchClosed(reason);
     }
 
     /**
@@ -335,7 +375,7 @@
 
         final  String[] urls = splitString(mLaunchInfo.click_notice_urls);
 
-        closeLaunchView();
+        closeLaunchView(CLOSE_REASON_CLICKED);
 
         new Thread(new Runnable() {
             @Override
